In SingletonLambdaDispatcher, invoke should read as a list of selectors and the functions they stand for, but five of its cases spell out their own logic in the switch. Cases 5 and 6 hold the same composer check twice, with bare bit values explained only in case 5, and their flag is declared ahead of the switch for every selector. Make invoke a plain dispatch, with the composer check existing once and its bit values understandable by name. Every selector must keep its arguments, its result, and the exceptions it throws today, in the same order.

The method invoke reads the selector, then switches on it. Most branches I look at, such as cases 3, 4 and 7, are one line: cast both arguments and hand them to a static lambda. Cases 0, 1, 2, 5 and 6 are different. They unpack the arguments into locals and then do real work in the switch, so the reader has to go through string indexing, list joining and composer bit arithmetic to follow what is otherwise a lookup.

The worst of it is the pair of cases 5 and 6. Apart from the names of their locals, the two bodies match statement for statement: both read ComposerCompanion.INSTANCE, mask the change flags with 3 and compare with 2, take bit 0, cast to ComposerImpl, call shouldExecute, and either read CompositionLocals.localValue or call skipToGroupEnd. Both return Unit.INSTANCE. Case 6 only says that it uses the same skip logic as case 5, and nothing but care keeps that sentence true. Someone who corrects the mask in one place can easily miss the other.

The cause of much of the clutter is that a switch body is a single scope. That is why the locals carry numbered names such as $composer3 and $dirty2, and why the flag z sits above the switch with a comment saying that only cases 5 and 6 use it. Giving each piece of logic its own method removes the shared scope, and the numbered names and the stray flag go away with it.

So I move the logic into private static methods at the end of the class and leave only the casts in invoke. Case 0 calls characterAt, case 1 calls methodCharacterAt, case 2 calls appendElement, and cases 5 and 6 share one branch that calls runComposerCheck and then returns Unit.INSTANCE. Static methods fit because none of this logic reads the selector or any other instance state.

I consider keeping cases 5 and 6 as two branches that each call the shared method. That would work, but it would still suggest a difference where there is none. Stacking the two labels states plainly that both selectors mean the same thing today, and if one of them ever needs its own body, splitting the labels is trivial. Dropping one of the two numbers is not an option, because selector is a public field set by a public constructor, and instances with either value probably exist elsewhere.

I also consider going further and replacing the whole switch with an array of function objects indexed by selector. That would need a fallback for values outside the table, since the default branch accepts any unmatched value including negative ones, and it would create an object for every entry. It would also undo the point of packing many functions into one class. The switch is a good shape for dispatch; only the logic inside it is misplaced.

The order of failures needs care. In case 0 the present code casts the first argument, then casts and unboxes the second, and only then calls getClass on the receiver. With a null first argument and a String as the second, the result is therefore a ClassCastException and not a NullPointerException. Java evaluates method arguments from left to right before entering the method, so casting both in the call and checking the receiver inside characterAt keeps that order exactly.

The same argument decides how case 1 looks. It is tempting to write the field access straight in the call, reading value from the cast argument and passing it to characterAt. But then a null HttpMethod3 would fail before the second argument is cast at all, which changes the exception for a call that has both mistakes. A small separate method that takes the HttpMethod3 itself avoids this, and it can still delegate to characterAt once the receiver is known to be present. A null value inside the HttpMethod3 raises a NullPointerException either way.

For case 2 the joining rule stays as it is. With an empty acc and an element whose string is A, the present branch returns A, and appendElement returns A as well. With acc equal to A and an element printing as B, both give A, B with a comma and a space between. Both null checks stay, acc first and element second, because without the check a null element after a non-empty acc would be joined as the text null and not fail.

The composer check is easiest to verify with numbers. For changed equal to 2, the present code computes 2 & 3, gets 2, leaves z false and passes 0 and false to shouldExecute. In runComposerCheck the same input gives mustRun false and the same 0 and false. For changed equal to 3, the masked value is 3, so z becomes true and bit 0 is 1; the new method likewise passes 1 and true. Higher bits do not matter: 6 behaves like 2 under both, because the mask removes bit 2.

I name the three numbers as constants: RUN_MASK for 3, SKIP_STATE for 2 and EXECUTE_BIT for 1. The present comments already explain the first two together and the last one separately, so the names only attach that explanation to the values. They stay private, since nobody outside needs them and a public constant would be a promise that I have no reason to make. Their values equal the literals they replace, so nothing about the arithmetic moves.

Two reads in the composer check look idle: ComposerCompanion.INSTANCE at the start and CompositionLocals.localValue when the body runs. Neither local is used afterwards. I keep both, because a static read can trigger class initialization, and whether that matters depends on classes whose behaviour still has to be checked. This is a reorganisation, so the safe course is to carry them over in the same positions, with the cast to ComposerImpl still after the companion read, and to leave any clean-up of them as a separate question.

The comments have to follow the code. The header says that cases 5 and 6 run inline composer checks, which stops being true, so it has to say that they share one. The remarks about the getClass calls, the comma-separated joining and the skip bits move with the logic to the methods they describe. In invoke, one short note states the rule that keeps it tidy: a branch casts its arguments, and logic belonging to this class lives in a method below.

A test should pin down behaviour through invoke and not through the private methods. For selector 0, "abc" with 1 should give the character b, an index of 3 should throw, and a null receiver with a valid index should throw NullPointerException. A null receiver with a second argument of the wrong type should throw ClassCastException for selectors 0 and 1, which guards the evaluation order. For selector 2, the empty and non-empty acc are the two cases worth having. For selectors 5 and 6, the same assertions should run against both with flags 0 to 3 and 6, checking what shouldExecute receives, that skipToGroupEnd is called only when it returns false, and that Unit.INSTANCE comes back each time.

@@ -1,7 +1,7 @@
 /*
  * Packs many two-argument functions into one Function2 class. The selector, fixed at construction,
  * picks the case, and invoke casts both arguments to that case's types and returns its result.
- * Cases 0 to 2 are small string helpers, cases 5 and 6 run inline composer checks, and the rest
+ * Cases 0 to 2 call the string helpers below, cases 5 and 6 share one composer check, and the rest
  * delegate to static lambdas. Any selector outside 0 to 28, including a negative one, falls to the
  * default branch. Passing arguments of the wrong types for the chosen selector throws
  * ClassCastException at the cast.
@@ -23,6 +23,15 @@
 import com.valnedor.sg.channel8news.ui.main.games.compose.ComposableSingletons$GamesOverviewScreenKt;
 
 public final class SingletonLambdaDispatcher implements Function2 {
+    /** Keeps the low two bits of the change flags, which decide whether a composer body must run. */
+    private static final int RUN_MASK = 3;
+
+    /** The only value under RUN_MASK that lets the composer skip the body. */
+    private static final int SKIP_STATE = 2;
+
+    /** The bit of the change flags that is handed to shouldExecute. */
+    private static final int EXECUTE_BIT = 1;
+
     /**
      * Chooses the branch taken in invoke. Because it is final, one instance always runs the same
      * function.
@@ -36,31 +45,15 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int selector = this.selector;
-        // Used only by cases 5 and 6. Every other case ignores it.
-        boolean z = false;
+        // A branch only casts its arguments and passes them on. Logic that belongs to this class
+        // sits in the private methods below.
         switch (selector) {
             case 0:
-                CharSequence $this$get = (CharSequence) arg1;
-                int index = ((Integer) arg2).intValue();
-                // Calling getClass() on a null receiver throws NullPointerException before charAt
-                // runs. An index outside 0 to length minus 1 makes charAt throw.
-                $this$get.getClass();
-                return Character.valueOf($this$get.charAt(index));
+                return characterAt((CharSequence) arg1, ((Integer) arg2).intValue());
             case 1:
-                HttpMethod3 $this$get2 = (HttpMethod3) arg1;
-                int index2 = ((Integer) arg2).intValue();
-                $this$get2.getClass();
-                // Same as case 0, except that the character comes from the value string of the
-                // HttpMethod3 argument.
-                return Character.valueOf($this$get2.value.charAt(index2));
+                return methodCharacterAt((HttpMethod3) arg1, ((Integer) arg2).intValue());
             case 2:
-                String acc = (String) arg1;
-                suffixType element = (suffixType) arg2;
-                acc.getClass();
-                element.getClass();
-                // Joins elements into a comma-separated string. An acc of "" with element A gives
-                // A's string, and an acc of "A" with element B then gives "A, B".
-                return (acc.length() == 0 ? element.toString() : acc + ", " + element);
+                return appendElement((String) arg1, (suffixType) arg2);
             case 3:
                 // Cases 3 and 4 pass the composer and the change flags unchanged to static
                 // lambdas.
@@ -68,40 +61,9 @@
             case 4:
                 return ComposableSingletons$AdBannerViewKt.lambda2$lambda0((ComposerState) arg1, (Integer) arg2);
             case 5:
-                ComposerState $composer = (ComposerState) arg1;
-                int changed = ((Integer) arg2).intValue();
-                ComposerCompanion this_$iv = ComposerCompanion.INSTANCE;
-                // The low two bits of changed decide whether the body must run, and only the value
-                // 2 there lets the composer skip. For example, changed 2 gives z false, while 0, 1
-                // or 3 give z true.
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                // Bit 0 of changed goes to shouldExecute together with z. When it returns false
-                // the group is skipped. The case returns Unit either way.
-                int $dirty = changed & 1;
-                ComposerImpl $composer2 = (ComposerImpl) $composer;
-                if ($composer2.shouldExecute($dirty, z)) {
-                    CompositionLocal $this$getValue$iv = CompositionLocals.localValue;
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                ComposerState $composer3 = (ComposerState) arg1;
-                int changed2 = ((Integer) arg2).intValue();
-                ComposerCompanion this_$iv2 = ComposerCompanion.INSTANCE;
-                // Same skip logic as case 5.
-                if ((changed2 & 3) != 2) {
-                    z = true;
-                }
-                int $dirty2 = changed2 & 1;
-                ComposerImpl $composer4 = (ComposerImpl) $composer3;
-                if ($composer4.shouldExecute($dirty2, z)) {
-                    CompositionLocal $this$getValue$iv2 = CompositionLocals.localValue;
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                // Both selectors stand for the same check and return Unit whether or not it skips.
+                runComposerCheck((ComposerState) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7 to 13 pass the composer and flags to static lambdas of several screens.
@@ -155,4 +117,45 @@
                 return ComposableSingletons$GamesOverviewScreenKt.lambda1$lambda0((ComposerState) arg1, (Integer) arg2);
         }
     }
+
+    /**
+     * Returns the character of text at index. An index outside 0 to length minus 1 makes charAt
+     * throw.
+     */
+    private static Character characterAt(CharSequence text, int index) {
+        // Calling getClass() on a null receiver throws NullPointerException before charAt runs.
+        text.getClass();
+        return Character.valueOf(text.charAt(index));
+    }
+
+    /** Same as characterAt, except that the character comes from the value string of method. */
+    private static Character methodCharacterAt(HttpMethod3 method, int index) {
+        method.getClass();
+        return characterAt(method.value, index);
+    }
+
+    /**
+     * Joins elements into a comma-separated string. An acc of "" with element A gives A's string,
+     * and an acc of "A" with element B then gives "A, B".
+     */
+    private static String appendElement(String acc, suffixType element) {
+        acc.getClass();
+        element.getClass();
+        return (acc.length() == 0 ? element.toString() : acc + ", " + element);
+    }
+
+    /**
+     * Asks the composer whether the body must run and skips the group when it need not. For
+     * example, changed 2 gives mustRun false, while 0, 1 or 3 give mustRun true.
+     */
+    private static void runComposerCheck(ComposerState composer, int changed) {
+        ComposerCompanion companion = ComposerCompanion.INSTANCE;
+        boolean mustRun = (changed & RUN_MASK) != SKIP_STATE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & EXECUTE_BIT, mustRun)) {
+            CompositionLocal local = CompositionLocals.localValue;
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
